The codec has more than fifty separate matchers for received frames. Anyone handling an incoming frame has to call them one by one in some order they pick themselves. Nothing says when a frame matches none of them. For a reply to a command the codec does not support, every matcher returns false, and that looks the same as an unrelated frame.

The codec should be able to name the kind of any received frame in a single call. Each matcher should map to exactly one kind, there should be one explicit "unknown" result, and the checking order should be fixed and documented. Null or empty frames should come back as unknown without reaching any matcher.

The receive side of this abstract class is a flat set of boolean predicates. The abstract ones are isTokenReply, isOpenSuccess, isOpenStatus, isCloseStatus, isCloseSuccess, isOldPasswordSuccess, the new-password pair, isFrontKeySuccess, the behind-key pair, and parsePower. Everything else has a default that returns false: power, open-failed, reset, voice, GPRS and GPS, network settings, long packages and gateway frames. Each predicate answers one yes/no question about one frame, and nothing combines them. A connection handler therefore has to ask "is this a token reply? is this an open success? is this a close status?" itself, in an order it picks, and has to decide on its own what to do when all answers are false. The comment above isLockInfoReply already points at the weak spot: a reply to an unsupported command matches neither its success nor its fail matcher, and "cannot be told apart from a frame of some other kind". Today that case has no name at all.

I want one method that answers the question "what is this frame?" and returns a value from a closed set. That means a nested enum, ReplyKind, with one constant for each matcher and a final UNKNOWN. The method is classifyReply(byte[] frame), and it runs the matchers in a fixed, documented order. The enum sits next to the fields at the top of the class, so that the helpers and the entry point can both refer to it. Callers spell it AbstractCommandCodec.ReplyKind.

The enum covers 51 matchers in six groups. The first is handshake and lock state: TOKEN, POWER, OPEN_SUCCESS, OPEN_FAIL, OPEN_STATUS, CLOSE_STATUS, CLOSE_SUCCESS, RESET_SUCCESS, RESET_FAIL. The second is credentials: old and new password, front and behind key, password right and password error. The third is lock control: lock info, can-lock status, control success, voice, allow-lock, control-lock. The fourth is radio and sensor: GPRS, GPS, sensor, and the two disconnect-control-lock replies. The fifth is device settings: broadcast interval, test network, access point name, IP and port, report GPS info, report interval. The sixth is transfer framing: long package head and content, and the four gateway frames. I go through the matcher list and check that each is* method appears exactly once, because a missing one would send its frames silently to UNKNOWN.

One long method with fifty-one if statements would be hard to read, and it would sit far from the matchers it depends on. Instead, each group gets a protected helper placed right after the matchers it checks: classifyLockReply after the reset defaults, classifyControlReply after isControlLockSuccess, classifyCredentialReply after isPasswordError, classifyRadioReply after isCloseDisconnControlLockSuccess, classifySettingReply after isReportIntervalFail, and classifyTransferReply after the gateway matchers. A helper returns null when nothing in its group matches. classifyReply tries the helpers in group order (lock, credential, control, radio, setting, transfer) and turns a final null into UNKNOWN. Because the helpers are protected and not final, a concrete protocol can reorder its own group or add a check inside it without touching the dispatch.

I considered a table of predicates keyed by kind, built from method references. It would be shorter, but this file is written in plain one-line defaults and simple if chains, and a table would still need an explicit order. A reader can also check a run of "if (isX(frame)) { return ReplyKind.X; }" lines against the enum at a glance. I also considered making classifyReply final. I decided against it because a subclass such as LockProtocolV3 may have frame kinds that overlap and need a different precedence. The per-group helpers already allow that, and a final entry point would only get in the way.

Order matters only if two matchers accept the same frame. Success and fail pairs are probably decided by a result byte in an otherwise identical frame, so they exclude each other and their relative order is irrelevant. Whether matchers from different groups can overlap depends on each protocol's frame layout, which this class does not define. So the rule is that the first match in the fixed checking order wins, and the javadoc states it. The token reply is checked first because it is the handshake frame. The transfer group comes last because long-package content is payload-like and is the most likely to look like anything.

A null or empty frame returns UNKNOWN before any matcher runs. The concrete matchers probably index into the frame or decrypt it with key, so passing them null or a zero-length array could throw. Classifying such input as "not a known reply" is the honest answer. The is* methods themselves keep their current behaviour. Anyone calling them directly still gets exactly what they get today.

The new method does not change the codec's state. It reads nothing but the frame and whatever the matchers read. The key, token, password and secretKey fields are untouched, so the documented reference-sharing behaviour in the constructor is unchanged.

Two comments now need an extra sentence. The comment on the six power and reset defaults says a codec that does not override them never matches a power, open-failed or reset reply. It should add that classifyReply will therefore never report POWER, OPEN_FAIL, RESET_SUCCESS or RESET_FAIL for such a codec. The comment before isLockInfoReply says replies to unsupported commands match neither matcher. It should add that classifyReply reports them as UNKNOWN. The class header lists the two halves of the codec, and it gains a third line describing frame classification so the overview stays accurate.

Two examples. First, with a null frame: today there is no single call, and a handler that loops over the matchers would pass null into the subclass implementations. With the new method, classifyReply(null) returns ReplyKind.UNKNOWN and no matcher is invoked. The same holds for new byte[0].

Second, take a frame that LockCommandCodec's isOpenSuccess accepts. Today the handler gets true only if it happens to ask isOpenSuccess before some other predicate it acts on. With the new method, classifyLockReply first asks isTokenReply and isPowerReply, which probably reject an open-lock reply, then asks isOpenSuccess and returns OPEN_SUCCESS. No later group is consulted.

A third case is a codec that leaves isPowerReply at its default, given a frame that is really a power reply. Every default returns false, none of the abstract matchers claims the frame, and the result is UNKNOWN. That is exactly the situation the updated comments describe.

Nothing that callers pass today changes meaning. No existing signature, return value or default is altered. The builders still return null for unsupported commands, and LockBleClient's calls such as buildLongPackageHead and buildGprsCommand compile and behave as before. Adding a public nested type and new methods to an abstract class is source-compatible for its subclasses. The only conflict would be a subclass that already declares a method with one of the new helper names, which is unlikely and still has to be checked against LockProtocolV3 and LockCommandCodec.

A test should pin down four things. First, classifyReply maps every matcher to its own kind: use a stub subclass in which exactly one predicate returns true, once for each of the 51 predicates. Second, a stub where all predicates return false yields UNKNOWN. Third, null and empty frames yield UNKNOWN without calling any matcher, which a stub that throws on entry can prove. Fourth, when two predicates both accept a frame, the one checked earlier wins, for example isTokenReply over isOpenSuccess.

@@ -9,6 +9,7 @@
  * 分为两大块：
  *   发送命令构建 - 将业务意图编码为可发送的帧
  *   接收帧解码匹配 - 解释收到的帧含义
+ *   帧分类 - classifyReply 依次调用全部匹配方法，给出收到帧的唯一类别
  */
 public abstract class AbstractCommandCodec implements CommandCodec, LockProtocol, VersionOneProtocol {
 
@@ -20,6 +21,72 @@
     protected byte[] password;
     /** 默认秘钥 */
     protected byte[] secretKey;
+
+    /**
+     * Kind of a received frame as reported by classifyReply. Every is* matcher of this codec has
+     * exactly one constant here; UNKNOWN stands for a frame that no matcher accepts.
+     */
+    public enum ReplyKind {
+        // handshake and lock state
+        TOKEN,
+        POWER,
+        OPEN_SUCCESS,
+        OPEN_FAIL,
+        OPEN_STATUS,
+        CLOSE_STATUS,
+        CLOSE_SUCCESS,
+        RESET_SUCCESS,
+        RESET_FAIL,
+        // password and key
+        OLD_PASSWORD_SUCCESS,
+        OLD_PASSWORD_FAIL,
+        NEW_PASSWORD_SUCCESS,
+        NEW_PASSWORD_FAIL,
+        FRONT_KEY_SUCCESS,
+        FRONT_KEY_FAIL,
+        BEHIND_KEY_SUCCESS,
+        BEHIND_KEY_FAIL,
+        PASSWORD_RIGHT,
+        PASSWORD_ERROR,
+        // lock control
+        LOCK_INFO,
+        CAN_LOCK_STATUS,
+        CONTROL_SUCCESS,
+        PLAY_VOICE_SUCCESS,
+        PLAY_VOICE_FAIL,
+        ALLOW_LOCK_SUCCESS,
+        CONTROL_LOCK_SUCCESS,
+        // radio and sensor
+        GPRS_SUCCESS,
+        GPRS_FAIL,
+        GPS_SUCCESS,
+        GPS_FAIL,
+        SENSOR_SUCCESS,
+        OPEN_DISCONN_CONTROL_LOCK_SUCCESS,
+        CLOSE_DISCONN_CONTROL_LOCK_SUCCESS,
+        // device settings
+        BROADCAST_INTERVAL_SUCCESS,
+        BROADCAST_INTERVAL_FAIL,
+        TEST_NETWORK_SUCCESS,
+        TEST_NETWORK_FAIL,
+        ACCESS_POINT_NAME_SUCCESS,
+        ACCESS_POINT_NAME_FAIL,
+        IP_AND_PORT_SUCCESS,
+        IP_AND_PORT_FAIL,
+        REPORT_GPS_INFO_SUCCESS,
+        REPORT_GPS_INFO_FAIL,
+        REPORT_INTERVAL_SUCCESS,
+        REPORT_INTERVAL_FAIL,
+        // transfer framing
+        LONG_PACKAGE_HEAD,
+        LONG_PACKAGE_CONTENT,
+        GATEWAY_START,
+        GATEWAY_END,
+        GATEWAY_HEAD,
+        GATEWAY_CONTENT,
+        /** No matcher of this codec accepts the frame */
+        UNKNOWN
+    }
 
     /**
      * 初始化编解码器所需的关键参数
@@ -58,7 +125,8 @@
     /**
      * These six defaults sit apart from the catch-all section because LockCommandCodec overrides
      * every one of them. A codec that does not override them builds no reset or power command and
-     * never matches a power, open-failed or reset reply.
+     * never matches a power, open-failed or reset reply, so classifyReply never reports POWER,
+     * OPEN_FAIL, RESET_SUCCESS or RESET_FAIL for it.
      */
     @Override
     public byte[] buildResetCommand() { return null; }
@@ -72,6 +140,20 @@
     public boolean isResetSuccess(byte[] frame) { return false; }
     @Override
     public boolean isResetFail(byte[] frame) { return false; }
+
+    /** Matches handshake, power, open, close and reset replies; null when none of them accepts the frame. */
+    protected ReplyKind classifyLockReply(byte[] frame) {
+        if (isTokenReply(frame)) { return ReplyKind.TOKEN; }
+        if (isPowerReply(frame)) { return ReplyKind.POWER; }
+        if (isOpenSuccess(frame)) { return ReplyKind.OPEN_SUCCESS; }
+        if (isOpenFail(frame)) { return ReplyKind.OPEN_FAIL; }
+        if (isOpenStatus(frame)) { return ReplyKind.OPEN_STATUS; }
+        if (isCloseStatus(frame)) { return ReplyKind.CLOSE_STATUS; }
+        if (isCloseSuccess(frame)) { return ReplyKind.CLOSE_SUCCESS; }
+        if (isResetSuccess(frame)) { return ReplyKind.RESET_SUCCESS; }
+        if (isResetFail(frame)) { return ReplyKind.RESET_FAIL; }
+        return null;
+    }
 
     /**
      * 构建开锁命令
@@ -115,6 +197,40 @@
     // ========================================================================
 
     /**
+     * 判断收到帧的类别
+     *
+     * Runs the matchers group by group in a fixed order: lock state, password and key, lock
+     * control, radio and sensor, device settings, transfer framing. The first matcher that
+     * accepts the frame decides the result, so a subclass whose matchers overlap should
+     * override the group helper concerned. A null or empty frame is UNKNOWN and reaches no
+     * matcher.
+     *
+     * @return the kind of the frame, never null
+     */
+    public ReplyKind classifyReply(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return ReplyKind.UNKNOWN;
+        }
+        ReplyKind kind = classifyLockReply(frame);
+        if (kind == null) {
+            kind = classifyCredentialReply(frame);
+        }
+        if (kind == null) {
+            kind = classifyControlReply(frame);
+        }
+        if (kind == null) {
+            kind = classifyRadioReply(frame);
+        }
+        if (kind == null) {
+            kind = classifySettingReply(frame);
+        }
+        if (kind == null) {
+            kind = classifyTransferReply(frame);
+        }
+        return kind == null ? ReplyKind.UNKNOWN : kind;
+    }
+
+    /**
      * 从接收帧中解析锁的电量
      */
     @Override
@@ -206,7 +322,8 @@
     public byte[] buildOpenAndCloseAckCommand(byte sequence) { return null; }
     /**
      * Success and fail matchers both return false by default. A reply to an unsupported command
-     * therefore matches neither, and cannot be told apart from a frame of some other kind.
+     * therefore matches neither, and cannot be told apart from a frame of some other kind;
+     * classifyReply reports such a frame as UNKNOWN.
      */
     @Override
     public boolean isLockInfoReply(byte[] frame) { return false; }
@@ -222,6 +339,19 @@
     public boolean isAllowLockSuccess(byte[] frame) { return false; }
     @Override
     public boolean isControlLockSuccess(byte[] frame) { return false; }
+
+    /** Matches lock info, can-lock, control, voice and allow-lock replies; null when none accepts the frame. */
+    protected ReplyKind classifyControlReply(byte[] frame) {
+        if (isLockInfoReply(frame)) { return ReplyKind.LOCK_INFO; }
+        if (isCanLockStatus(frame)) { return ReplyKind.CAN_LOCK_STATUS; }
+        if (isControlSuccess(frame)) { return ReplyKind.CONTROL_SUCCESS; }
+        if (isPlayVoiceSuccess(frame)) { return ReplyKind.PLAY_VOICE_SUCCESS; }
+        if (isPlayVoiceFail(frame)) { return ReplyKind.PLAY_VOICE_FAIL; }
+        if (isAllowLockSuccess(frame)) { return ReplyKind.ALLOW_LOCK_SUCCESS; }
+        if (isControlLockSuccess(frame)) { return ReplyKind.CONTROL_LOCK_SUCCESS; }
+        return null;
+    }
+
     @Override
     public boolean isFrontKeyFail(byte[] frame) { return false; }
     @Override
@@ -230,6 +360,22 @@
     public boolean isPasswordRight(byte[] frame) { return false; }
     @Override
     public boolean isPasswordError(byte[] frame) { return false; }
+
+    /** Matches password and key replies; null when none of them accepts the frame. */
+    protected ReplyKind classifyCredentialReply(byte[] frame) {
+        if (isOldPasswordSuccess(frame)) { return ReplyKind.OLD_PASSWORD_SUCCESS; }
+        if (isOldPasswordFail(frame)) { return ReplyKind.OLD_PASSWORD_FAIL; }
+        if (isNewPasswordSuccess(frame)) { return ReplyKind.NEW_PASSWORD_SUCCESS; }
+        if (isNewPasswordFail(frame)) { return ReplyKind.NEW_PASSWORD_FAIL; }
+        if (isFrontKeySuccess(frame)) { return ReplyKind.FRONT_KEY_SUCCESS; }
+        if (isFrontKeyFail(frame)) { return ReplyKind.FRONT_KEY_FAIL; }
+        if (isBehindKeySuccess(frame)) { return ReplyKind.BEHIND_KEY_SUCCESS; }
+        if (isBehindKeyFail(frame)) { return ReplyKind.BEHIND_KEY_FAIL; }
+        if (isPasswordRight(frame)) { return ReplyKind.PASSWORD_RIGHT; }
+        if (isPasswordError(frame)) { return ReplyKind.PASSWORD_ERROR; }
+        return null;
+    }
+
     /**
      * The boolean argument is never read by the default, so both true and false give null until a
      * subclass overrides this.
@@ -266,6 +412,19 @@
     public boolean isOpenDisconnControlLockSuccess(byte[] frame) { return false; }
     @Override
     public boolean isCloseDisconnControlLockSuccess(byte[] frame) { return false; }
+
+    /** Matches GPRS, GPS, sensor and disconnect-control replies; null when none accepts the frame. */
+    protected ReplyKind classifyRadioReply(byte[] frame) {
+        if (isGprsSuccess(frame)) { return ReplyKind.GPRS_SUCCESS; }
+        if (isGprsFail(frame)) { return ReplyKind.GPRS_FAIL; }
+        if (isGpsSuccess(frame)) { return ReplyKind.GPS_SUCCESS; }
+        if (isGpsFail(frame)) { return ReplyKind.GPS_FAIL; }
+        if (isSensorSuccess(frame)) { return ReplyKind.SENSOR_SUCCESS; }
+        if (isOpenDisconnControlLockSuccess(frame)) { return ReplyKind.OPEN_DISCONN_CONTROL_LOCK_SUCCESS; }
+        if (isCloseDisconnControlLockSuccess(frame)) { return ReplyKind.CLOSE_DISCONN_CONTROL_LOCK_SUCCESS; }
+        return null;
+    }
+
     @Override
     public byte[] buildBroadcastIntervalCommand(byte sequence, int interval) { return null; }
     @Override
@@ -317,6 +476,24 @@
     public boolean isReportIntervalSuccess(byte[] frame) { return false; }
     @Override
     public boolean isReportIntervalFail(byte[] frame) { return false; }
+
+    /** Matches device setting replies; null when none of them accepts the frame. */
+    protected ReplyKind classifySettingReply(byte[] frame) {
+        if (isBroadcastIntervalSuccess(frame)) { return ReplyKind.BROADCAST_INTERVAL_SUCCESS; }
+        if (isBroadcastIntervalFail(frame)) { return ReplyKind.BROADCAST_INTERVAL_FAIL; }
+        if (isTestNetworkSuccess(frame)) { return ReplyKind.TEST_NETWORK_SUCCESS; }
+        if (isTestNetworkFail(frame)) { return ReplyKind.TEST_NETWORK_FAIL; }
+        if (isAccessPointNameSuccess(frame)) { return ReplyKind.ACCESS_POINT_NAME_SUCCESS; }
+        if (isAccessPointNameFail(frame)) { return ReplyKind.ACCESS_POINT_NAME_FAIL; }
+        if (isIpAndPortSuccess(frame)) { return ReplyKind.IP_AND_PORT_SUCCESS; }
+        if (isIpAndPortFail(frame)) { return ReplyKind.IP_AND_PORT_FAIL; }
+        if (isReportGpsInfoSuccess(frame)) { return ReplyKind.REPORT_GPS_INFO_SUCCESS; }
+        if (isReportGpsInfoFail(frame)) { return ReplyKind.REPORT_GPS_INFO_FAIL; }
+        if (isReportIntervalSuccess(frame)) { return ReplyKind.REPORT_INTERVAL_SUCCESS; }
+        if (isReportIntervalFail(frame)) { return ReplyKind.REPORT_INTERVAL_FAIL; }
+        return null;
+    }
+
     /**
      * Gateway frames (start, end, head and content) have no builder in this class. They are only
      * matched on receipt, and by default they never match.
@@ -330,4 +507,15 @@
     @Override
     public boolean isGatewayContent(byte[] frame) { return false; }
 
+    /** Matches long package and gateway frames; null when none of them accepts the frame. */
+    protected ReplyKind classifyTransferReply(byte[] frame) {
+        if (isLongPackageHead(frame)) { return ReplyKind.LONG_PACKAGE_HEAD; }
+        if (isLongPackageContent(frame)) { return ReplyKind.LONG_PACKAGE_CONTENT; }
+        if (isGatewayStart(frame)) { return ReplyKind.GATEWAY_START; }
+        if (isGatewayEnd(frame)) { return ReplyKind.GATEWAY_END; }
+        if (isGatewayHead(frame)) { return ReplyKind.GATEWAY_HEAD; }
+        if (isGatewayContent(frame)) { return ReplyKind.GATEWAY_CONTENT; }
+        return null;
+    }
+
 }
